The instalment success content always tells the customer that £ 62.10 is credited, whatever plan was just created, and it never says how the plan is repaid. Let whoever builds this content supply the credited amount and, optionally, the plan's payments. The amount shown must be the supplied one. Any payments should appear beneath it as a short repayment schedule: a count with the total, then due dates and amounts, with long plans shortened to fit. Negative amounts should be rejected. Existing callers, including Java ones, must keep compiling and see the same screen as today.

The weakness is in the third text of the body. The string passed there is the literal "£ 62.10", so every customer who reaches this content reads the same figure. This is the confirmation of a credit agreement, which makes the amount the one fact that has to be right. Nothing in the constructor carries an amount: its last parameter is onBackPressed, and the parameters beside it are callbacks too.

The second gap is that the body stops at the amount. After that text, composer.q(true) closes the body and the code moves on to the button label. A customer who has just agreed to pay in instalments is not told how many there are, when they fall due or what they add up to. Both gaps have the same cause, namely that the content knows nothing about the plan, so I want to solve them with one input.

I add a last constructor parameter, plan, of a small type InstalmentPlanSummary. It holds creditedPence and a list of InstalmentPayment, and each payment has a dueLabel and an amount in pence. The simplest alternative is a single amount string, but the schedule needs a total, and a total cannot be taken from formatted strings. Whole pence in a Long also avoid the rounding that a Double would bring.

I do not let this class work out the split itself, for example by dividing the credit by a number of payments. Interest, fees and an uneven last payment probably belong to whatever creates the plan, and a second calculation here could disagree with it. The content therefore shows only the payments it is given. The due date arrives as ready text for a similar reason: date formatting is then not decided in the middle of a layout.

Compatibility matters because a Java class constructs this one with new. A Kotlin default value alone does not help Java, since Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which also generates the form without the last parameter. The default is a summary with creditedPence of 6210 and no payments, so a caller that passes no plan still gets a valid screen. The remaining step is for the Java caller to pass the real plan, and until it does, it keeps showing today's amount.

The default goes through the same formatter as any other plan. For 6210, formatPence computes 6210 / 100 = 62 and 6210 % 100 = 10, and it returns "£ 62.10", which is exactly the present literal. The %02d part matters for small remainders: 5 pence gives "£ 0.05" and not "£ 0.5". I use Locale.UK explicitly, because the device locale could otherwise change the digits or the grouping separator. An amount of 125005 becomes "£ 1,250.05".

Here is a concrete plan: 6210 pence credited, with three payments of 2070 due on 12 May, 12 June and 12 July. Under the present lines there is no way to pass it, and the body ends after "£ 62.10". Under the new lines the amount reads the same, and beneath it come "Repaid in 3 payments, £ 62.10 in total", "£ 20.70 on 12 May", "£ 20.70 on 12 June" and "£ 20.70 on 12 July". If the credit is 15000 instead, the present code still says "£ 62.10", while the new code says "£ 150.00".

Long plans need a limit, because the body's modifier carries a 0.5f fraction and twelve payment lines would very probably not fit. I allow at most four lines below the caption. Up to four payments are all listed. With five or more, the first three are listed and the fourth line says how many remain. Six payments thus give three rows and "+ 3 more payments". Since folding only starts at five payments, the folded count is never below two, so the wording needs no singular form. The caption still gives the full count and the total, so a shortened list hides no money.

The caption does need a singular case. One payment gives "Repaid in 1 payment", and I leave the total out there because the single row below already states it. With no payments, scheduleLines returns an empty list, and then neither the spacer nor any text is emitted.

The top offset of the body also has to give way. It is 44f now, and with a schedule I reduce it to the shared padding, which gives the extra lines some room. A plan without payments keeps 44f, so the present screen does not move. Whether the caption and four lines fit on the smallest supported display at a large font scale still has to be checked on a device.

There is a subtle point in the integer arguments of the amount text. The call passes 12582912 after composer, which is 3 shifted left by 22 bits. In the encoding that Compose uses for its changed flags, those bits probably mark the eighth argument, the text, as static. That is right for a literal, but wrong for a value that can differ between compositions, because the text could then be skipped and left stale. I pass 0 for the amount and for every schedule line, which makes no claim about the text and leaves the comparison to the callee. The 115 stays, since the same arguments are left out.

The number of schedule lines can change from one composition to the next. I therefore put the schedule between composer.Z with its own key and composer.q(false), the way the other keyed sections here are opened and closed. The group is opened even when the list is empty, and only its content is conditional. It closes before the composer.q(true) that ends the body, so the pairing of node emissions with q(true) is untouched.

Negative amounts make no sense for a credit or a payment, and the formatter would render them badly: -5 pence would come out with the sign inside the decimals. I reject them with require when the summary or payment is created, so the error appears where the wrong number enters and not as odd text on a confirmation screen. Zero is allowed. The comments that describe the body as only three texts, or its offset as a fixed 44f, also have to be corrected.

The wording lives in scheduleLines and creditedText, which need no composer, so plain unit tests can cover most of this. They should pin down "£ 62.10" for 6210, the padding for 5 pence and the grouping for 125005. For the schedule, they should cover zero, one, four, five and six payments, since the rule changes between four and five, and one case whose total differs from the credited amount. A composition test should check that construction without a plan still shows "£ 62.10" with no schedule, and that a changed plan replaces the amount on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Composes the instalment success content inside a constraint layout scope. It builds a header
  * column, holding CommonHeader and a box with the success image, then a body column with three
- * texts, then a button. The header and body are placed through constraint blocks that each capture
+ * texts and, when the plan has payments, its repayment schedule, then a button. The credited amount
+ * and the schedule both come from the plan summary given to the constructor.
+ * The header and body are placed through constraint blocks that each capture
  * the other's ref, while the button's block is remembered once. The scope's helpersHashCode is
  * read before reset and compared after the children compose, so onHelpersChanged is scheduled only
  * when that hash moved. The help, back and continue callbacks are passed straight on to the header
@@ -42,15 +44,19 @@
 import com.fensatia.customerauthn.sdk.internal.lv
 import com.fensatia.customerauthn.sdk.internal.s42
 import unnamed.ComposeHelpersKt
+import java.util.Locale
 
 // Conteúdo do ConstraintLayout do ecrã de sucesso da prestação
-class CreateInstalmentSuccessScreenCreateInstalmentSuccessScreenInvokeInlinedConstraintLayoutClosure4x5(
+// JvmOverloads keeps the constructor without a plan available to Java callers.
+class CreateInstalmentSuccessScreenCreateInstalmentSuccessScreenInvokeInlinedConstraintLayoutClosure4x5 @JvmOverloads constructor(
   private val contentTracker: State<Any?>,
   private val scope: ConstraintLayoutScope,
   private val onHelpersChanged: () -> Unit,
   private val onContinueClicked: () -> Unit,
   private val onGetHelpPressed: () -> Unit,
-  private val onBackPressed: () -> Unit
+  private val onBackPressed: () -> Unit,
+  // Callers that give no plan get this amount and no repayment schedule.
+  private val plan: InstalmentPlanSummary = InstalmentPlanSummary(creditedPence = 6210L)
 ) : (ComposeRuntimeScope, Int) -> Unit {
   override fun invoke(composerScope: ComposeRuntimeScope, changedFlags: Int) {
     // Only the low two bits decide skipping. For example, changedFlags 2 or 6 gives 2, so the body
@@ -176,8 +182,10 @@
       // adding nodes.
       composer.q(true)
       composer.q(true)
-      // The body gets a 44f top offset, with the shared padding on both sides.
-      val addBackgroundModifier3 = androidx.compose.foundation.layout.b.r(r.b(r.d(modifier, 1f), 0.5f), padding, 44f, padding, 0.0f, 8)
+      // The body gets a 44f top offset, with the shared padding on both sides. When a repayment
+      // schedule follows the amount, the offset shrinks to the shared padding to make room for it.
+      val bodyTopOffset = if (plan.payments.isEmpty()) 44f else padding
+      val addBackgroundModifier3 = androidx.compose.foundation.layout.b.r(r.b(r.d(modifier, 1f), 0.5f), padding, bodyTopOffset, padding, 0.0f, 8)
       composer.Z(171273038)
       val changed2 = composer.h(constraintId)
       var rememberedValue2 = composer.N()
@@ -209,7 +217,8 @@
       val headlineStyle = typography.titleStyle // GUESS: the headline is the title style
       val boldWeight = FontWeight.bold
       // The headline and the amount both use titleStyle at sp(26) in bold. The middle line uses
-      // bodyStyle with secondaryText in medium weight. All three texts pass ColumnAlignment(3).
+      // bodyStyle with secondaryText in medium weight. The schedule lines below the amount share
+      // that style, except that their caption is bold. Every text passes ColumnAlignment(3).
       Vk2.a(
         null,
         0L,
@@ -251,11 +260,38 @@
         0,
         0L,
         null,
-        "£ 62.10",
-        composer,
-        12582912,
+        plan.creditedText(),
+        composer,
+        // Unlike the fixed texts above, this one can change between compositions, so it must not be
+        // flagged as static.
+        0,
         115
       )
+      // The schedule sits in a group of its own, because the number of its lines can change from one
+      // composition to the next. The group is opened even when there is nothing to show.
+      composer.Z(171318402)
+      val scheduleLines = plan.scheduleLines()
+      if (scheduleLines.isNotEmpty()) {
+        Spacers.spacer(composer, r.f(modifier, 16f))
+        scheduleLines.forEachIndexed { index, line ->
+          // The first line is the caption, the others are the payments.
+          val lineWeight = if (index == 0) boldWeight else mediumWeight
+          Vk2.a(
+            null,
+            0L,
+            TextStyle.copy(typography.bodyStyle, secondaryText, 0L, lineWeight, null, 0L, null, null, 0, 0L, null, null, 16777210),
+            ColumnAlignment(3),
+            0,
+            0L,
+            null,
+            line,
+            composer,
+            0,
+            115
+          )
+        }
+      }
+      composer.q(false)
       composer.q(true)
       // The button label is resolved from R.string.go_home on each composition.
       val str = StringResources.resolve(R.string.go_home, composer)
@@ -305,3 +341,61 @@
     }
   }
 }
+
+// Most lines the schedule may use below its caption.
+private const val MAX_PAYMENT_LINES = 4
+
+/*
+ * What the success screen tells the customer about the plan that was just created. The payments are
+ * shown as given, in list order; nothing here works out how the credit is split, so their total may
+ * differ from creditedPence, for example when the plan carries interest.
+ */
+data class InstalmentPlanSummary(
+  val creditedPence: Long,
+  val payments: List<InstalmentPayment> = emptyList()
+) {
+  init {
+    require(creditedPence >= 0) { "creditedPence must not be negative, was $creditedPence" }
+  }
+
+  fun creditedText(): String = formatPence(creditedPence)
+
+  // The caption followed by the payment lines, or an empty list when the plan has no payments.
+  fun scheduleLines(): List<String> {
+    if (payments.isEmpty()) return emptyList()
+    val lines = mutableListOf(scheduleCaption())
+    // A plan that does not fit gives up its last line to the count of the payments left out. That
+    // count is always at least two, since a plan with only one payment more is never shortened
+    // below the limit.
+    val listed = if (payments.size <= MAX_PAYMENT_LINES) payments else payments.take(MAX_PAYMENT_LINES - 1)
+    listed.mapTo(lines) { it.displayText() }
+    val leftOut = payments.size - listed.size
+    if (leftOut > 0) {
+      lines.add("+ $leftOut more payments")
+    }
+    return lines
+  }
+
+  // A single payment needs no total, because its own line already states the amount.
+  private fun scheduleCaption(): String {
+    if (payments.size == 1) return "Repaid in 1 payment"
+    val totalPence = payments.sumOf { it.pence }
+    return "Repaid in ${payments.size} payments, ${formatPence(totalPence)} in total"
+  }
+}
+
+// One payment of the plan. dueLabel is the due date as it should read on screen, such as "12 May".
+data class InstalmentPayment(
+  val dueLabel: String,
+  val pence: Long
+) {
+  init {
+    require(pence >= 0) { "pence must not be negative, was $pence" }
+  }
+
+  fun displayText(): String = "${formatPence(pence)} on $dueLabel"
+}
+
+// The locale is fixed so that the digits and separators do not follow the device settings.
+private fun formatPence(pence: Long): String =
+  "£ %,d.%02d".format(Locale.UK, pence / 100, pence % 100)
